The bookmark test leaves two gaps. It says page 1 shows no bookmark but never checks it, and it takes a removal as done once the open viewer's flag clears. It should catch a bookmark on the wrong first page and one that returns after reopening.

The comment above the reopened viewer says that page 2 shows the bookmark while pages 1 and 3 do not, yet the first thing the test does after opening is press next. Nothing looks at page 1, so that part of the comment is only a claim. At the end, the test presses the bookmark item, reads the "Remove from bookmark" toast and sees `isBookmarked` go false on the same instance. Both are effects in the live viewer; neither shows that the stored bookmark is gone.

Two faulty viewers show the difference. If one reports `isBookmarked` as true on page 1 straight after reopening, the present lines press next and carry on; the new lines stop at the first `assertFalse`. If another clears the flag and shows the toast but leaves the stored entry for page 2, the present test ends green. With the new lines a third viewer reaches "2 / 3", finds `isBookmarked` true and fails.

I could query the bookmark storage directly, but that would tie the test to how the viewer keeps its data. The test already destroys the first viewer before reopening the file, so doing the same after the removal pins what a user sees. That means keeping the second controller in a variable, because its activity has to go through pause, stop and destroy before the third opens.

A false flag is weak evidence by itself, since a boolean field starts out false and a press of next that did nothing would pass too. So I check `pageLabel` before each new flag check: "1 / 3" in the reopened viewer, then "1 / 3", "2 / 3" and "3 / 3" in the last one. Page 2 is the case that matters most; pages 1 and 3 guard against a removal that moves the mark elsewhere. The existing checks all stay. I expect the viewer to pass as it stands, since it probably deletes the stored entry on removal, but that still has to be confirmed by running the test.

@@ -368,7 +368,10 @@
         first.pause().stop().destroy();
 
         // The icon follows each page load: page 2 shows the bookmark, pages 1 and 3 do not.
-        PdfViewActivity2 reopened = openViewer(viewer(file));
+        ActivityController<PdfViewActivity2> second = viewer(file);
+        PdfViewActivity2 reopened = openViewer(second);
+        assertEquals("1 / 3", pageLabel(reopened));
+        assertFalse(reopened.isBookmarked);
         click(reopened.findViewById(R.id.bt_next));
         assertTrue(reopened.isBookmarked);
         click(reopened.findViewById(R.id.bt_next));
@@ -378,6 +381,19 @@
         shadowOf(reopened).clickMenuItem(R.id.menu_bookmark);
         assertEquals("Remove from bookmark", ShadowToast.getTextOfLatestToast());
         assertFalse(reopened.isBookmarked);
+        second.pause().stop().destroy();
+
+        // The removal must reach stored state too, so a third viewer finds no page bookmarked. The
+        // label is checked first because an unset flag alone does not show which page is open.
+        PdfViewActivity2 cleared = openViewer(viewer(file));
+        assertEquals("1 / 3", pageLabel(cleared));
+        assertFalse(cleared.isBookmarked);
+        click(cleared.findViewById(R.id.bt_next));
+        assertEquals("2 / 3", pageLabel(cleared));
+        assertFalse(cleared.isBookmarked);
+        click(cleared.findViewById(R.id.bt_next));
+        assertEquals("3 / 3", pageLabel(cleared));
+        assertFalse(cleared.isBookmarked);
     }
 
     @Test
